After the user taps logout, the screen shows the loading indicator and nothing else until the server replies. On a weak connection that can last long enough for the app to look frozen, and the user may close it before the device registration has been updated. If a logout is still unanswered after about five seconds, please show one short message saying that it is still running. The loading indicator should stay up and the request should carry on. A logout that is answered, fails or is abandoned sooner should behave as it does today, with no message.

When logout subscribes to the device registration request, doOnSubscribe calls showLoading on the view helper, and that is the last thing the user is told until a reply arrives. The doFinally step in the same chain is given NoOpAction.instance, which by its name does nothing. Nothing in this stretch looks at how much time has passed, so a wait of one second and a wait of half a minute look the same.

That matters more for a logout than for an ordinary refresh. The request carries the device id, the employee id and an empty login value, so it probably tells the server to stop treating this device as signed in for this account. A user who decides the app has hung and kills it may leave that half done. A short sentence at the right moment is a cheap way to keep them waiting.

The obvious alternative is a timeout on the request. I do not want that, because a client that gives up does not know whether the server has already processed the registration. The user would see a failure for a logout that may well have gone through, and a slow but healthy connection would lose a request that was about to succeed. The need here is information, so the request stays untouched and only a separate timer is added next to it.

The chain already has the two hooks the timer needs. doOnSubscribe marks the start of the wait, so the timer starts there, directly after showLoading. doFinally runs when the stream completes, fails or is disposed, so one place covers every way a logout can end. Putting the cancellation in each reply branch would be more code, and it would miss the case where the subscription is disposed without any reply.

For the handle on the timer I use a SerialDisposable that is local to each logout call, not a field on the presenter. If logout is called twice in quick succession, each call has its own timer and each ends only its own. With a shared field, the second call would overwrite the first handle, and the first timer could no longer be cancelled. SerialDisposable also settles the ordering: if it has already been disposed when a timer is handed to it, it disposes that timer at once.

The timer is an Observable.timer on schedulerProvider.ui(), the provider the chain already uses, so the message is raised where view calls belong. It emits once, so there is one message per logout and no repetition. The message goes through showMessage on the view helper, and I do not call hideLoading, because the work is still going on. I still have to check on a device that the message is readable while the loading indicator is up, since that depends on how the view draws the two.

Take a reply that arrives after two seconds. Today the user sees the loading indicator for two seconds and then the result. With the timer, the five second wait is disposed at second two and showMessage is never called for it, so the user sees the same as before. Now take a reply that arrives after twelve seconds. Today that is twelve seconds of loading alone. With the timer, "Still logging out, please wait" appears at second five, the loading indicator is not touched, and the result follows at second twelve as before.

Five seconds is a judgement. It is long enough that a normal reply does not trigger the message, and short enough to come before most people give up. I keep the duration and the text as private constants at the top of the class, so either can be adjusted without touching the chain. The constructor keeps its four arguments, so the module that builds the presenter from userRepository, informasiRepository, orderRepository and provider needs no change.

One narrow timing point remains. doFinally runs just after the stream ends, not before the reply is handled. If the source is an Observable that emits and completes later, the message could in principle slip in between. A single network call probably emits and completes together, so I accept that and do not add a second cancellation point.

A test should drive the UI scheduler with a TestScheduler and leave the reply pending. Just before five seconds there should be no message, at five seconds exactly one, and after a further minute still only one, with no hideLoading call. Another should deliver the reply early, advance well past five seconds and find no message, and a third should do the same after disposing the subscription. Any test that uses a trampoline scheduler for the UI would actually sleep through the delay inside doOnSubscribe, so such tests need the virtual clock instead.

@@ -2,8 +2,9 @@
  * Presenter for the "more" screen, driving a MoreView through the base presenter's view helper.
  * getUser reads the stored user from UserRepository. logout builds a device-registration request
  * from that user and from the Android device, sends it on the IO scheduler, and maps the reply to
- * view states on the UI scheduler. reload only wipes cached and session data and resets local
- * flags. The subscription goes into the inherited disposables, and the inherited scheduler field
+ * view states on the UI scheduler. If the reply is slow to arrive, one message tells the user that
+ * the logout is still running. reload only wipes cached and session data and resets local flags.
+ * The subscription goes into the inherited disposables, and the inherited scheduler field
  * supplies the threads.
  */
 package id.co.fenbetec.absenku.ui.master.more;
@@ -31,10 +32,21 @@
 import id.co.fenbetec.absenku.ui.base.BasePresenterImp;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public final class MorePresenterImp extends BasePresenterImp<MoreView> implements MorePresenter {
+
+    /**
+     * How long a logout may stay unanswered before the user is told that it is still running.
+     */
+    private static final long SLOW_LOGOUT_SECONDS = 5;
+
+    /**
+     * Shown once per logout when SLOW_LOGOUT_SECONDS have passed without an answer.
+     */
+    private static final String SLOW_LOGOUT_MESSAGE = "Still logging out, please wait";
 
     /**
      * Source of the stored user, the FCM token and the session flags, and the target of
@@ -89,6 +101,11 @@
         fcmSaveMultiDeviceRequest.setIdPegawai(dto1 != null ? dto1.getId() : null);
         fcmSaveMultiDeviceRequest.setLogin("");
 
+        // Holds the timer behind the "still running" message. It is local to this call, so that
+        // two overlapping logouts each end only their own timer.
+        final io.reactivex.disposables.SerialDisposable slowNotice =
+                new io.reactivex.disposables.SerialDisposable();
+
         // subscribeOn runs the network call on the IO scheduler, and observeOn delivers results on
         // the UI scheduler so the callbacks below can touch the view. The returned Disposable is
         // kept in disposables.
@@ -101,9 +118,17 @@
                         // Loading is shown as soon as the request is subscribed, before any reply
                         // arrives.
                         MorePresenterImp.this.getViewHelper().showLoading();
+                        slowNotice.set(startSlowLogoutNotice());
                     }
                 })
-                .doFinally(NoOpAction.instance)
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public final void run() {
+                        // Runs on completion, on error and on disposal, so the message cannot
+                        // turn up after the logout has ended.
+                        slowNotice.dispose();
+                    }
+                })
                 .subscribe(
                         new io.reactivex.functions.Consumer<BaseResponse<DashboardDto>>() {
                             @Override
@@ -145,6 +170,22 @@
     }
 
     /**
+     * Waits SLOW_LOGOUT_SECONDS and then shows SLOW_LOGOUT_MESSAGE once, on the UI scheduler. The
+     * loading indicator is left alone, because the logout is still going on. If the result is
+     * disposed before the time is up, nothing is shown.
+     */
+    private io.reactivex.disposables.Disposable startSlowLogoutNotice() {
+        return io.reactivex.Observable
+                .timer(SLOW_LOGOUT_SECONDS, TimeUnit.SECONDS, schedulerProvider.ui())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public final void accept(Long tick) {
+                        MorePresenterImp.this.getViewHelper().showMessage(SLOW_LOGOUT_MESSAGE);
+                    }
+                });
+    }
+
+    /**
      * Clears local state only, with no network call; the context is only null-checked.
      * requireNonNull throws before any clearing if the repository's pref is null.
      */
